The QR screen tests only ever pick a photo and hand it back as a successful result. A user who opens the gallery chooser and backs out without choosing anything is never covered. Nothing pins down that such a cancel is silently ignored, with no failure toast, no screen started and the QR screen left open. Nothing checks either that the camera starts scanning again once the chooser is gone. Add coverage for a cancelled chooser, both from the gallery flow and from a live camera screen that was paused behind the chooser.

Today pick does everything in one go. It draws the code into a PNG, points Host.Media at it, clicks capture_scan_photo, and checks that a chooser was started for result with request code 100 and action ACTION_CHOOSER. It then calls receiveResult with Activity.RESULT_OK and a content URI. Every path through the gallery therefore ends in a photo being delivered. The one thing a user can always do with a chooser, leave it without choosing, has no test. That is a real gap for this screen. Its onActivityResult presumably reads the data URI and decodes a bitmap. If it does not look at the result code, a cancel with null data could end in the "解析图片失败" toast, in a crash, or in the screen closing. Each of those would be a visible bug.

The chooser half of pick is what both a successful pick and a cancel need. I want to split it into its own helper, choose, which clicks the button, makes the same two assertions and returns the IntentForResult. pick then becomes "write the photo, then receiveResult(choose(a).intent, RESULT_OK, …)". Its behaviour does not change: the same click, the same request code and action checks, the same result.

A second helper, cancel, takes the chooser request and delivers Activity.RESULT_CANCELED with a null intent, which is what the platform hands back when the user backs out. I let cancel take the chooser rather than open it itself. The camera case needs to pause the activity between opening the chooser and getting the result, as a real chooser covering the screen would. No new imports are needed for the helpers, because IntentForResult and Activity are already in use.

In the gallery test, a cancel runs first, before the blank-photo pick. I cannot assume the latest toast is null on a fresh screen, since the screen might toast something on start. So I record ShadowToast.getTextOfLatestToast() before the cancel and compare it after, rather than asserting null. After the cancel I pump 1000 ms of simulated time, the same step the main-screen test uses. Then I check three things: the toast text is what it was, Host.nextStarted(a) is null, and a.isFinishing() is false. The last check needs assertFalse, which has to be imported alongside the other static asserts.

The existing picks then run unchanged. The null-text pick still has to produce "解析图片失败" right after the cancel, so a cancel that left the screen in a bad state would show up there too.

The nextStarted check after the cancel must not be confused by the chooser itself. choose already consumes the chooser intent through Host.nextStarted when it asserts ACTION_CHOOSER, so the started queue is empty before the result arrives. Anything found afterwards was started because of the cancel. The same applies in pick: the chooser intent is consumed inside choose, and started(a) later still sees only the main screen.

The camera case is a new test. It builds the activity with its controller, as the torch test does, and calls surfaceCreated so the screen has a surface and an open camera. It opens the chooser, pauses the controller, cancels and resumes. Then it asserts three things: getCameraManager().isOpen() is true, the screen is not finishing, and nothing was started. That alone matches what the torch test already shows for a bare pause and resume. The point of this test is that the cancelled result arrives in between.

To prove the screen is really scanning again, not just holding an open camera, the test then feeds frames with scan(a, LOGIN + "login1", …) and waits for "授权登录成功" in tv_top. scan reads getCameraManager().getCamera() afresh, so it picks up whatever camera the resume opened. If the resumed screen never asked for preview frames again, the preview callback would go nowhere and await would fail after its 20 s limit.

For an example, take a fresh screen where no toast has been shown yet. The latest toast is recorded as null. choose asserts request code 100, and cancel sends RESULT_CANCELED with no data. After the pump the test expects the latest toast still null, no started intent and isFinishing false. The following pick(a, null) must then bring "解析图片失败", exactly as before. With a successful pick such as pick(a, PLAY + "p1"), the call sequence and assertions are the same as today: one click, one chooser with code 100, one RESULT_OK carrying content://media/external/images/media/1.

The negative checks rely on a fixed simulated pump, and pump cannot bound real decoding time. A screen that wrongly started decoding on a cancel might only toast later. I accept that, because the following pick(a, null) awaits a toast of its own. A stray failure toast would be indistinguishable there, but a crash or a finish would not. The header comment describing how codes are fed should also mention that cancel backs out of the chooser, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the QR capture screen by feeding it codes in two ways. scan paints a QR matrix into a
  * white NV21 preview frame and pushes that frame through the camera's preview callback; pick
  * writes the code to a temporary PNG, serves it through Host.Media and returns it as the chooser's
- * result. await then lets time pass in 50 ms steps until a condition holds on the screen's text,
+ * result, while cancel backs out of the chooser with no result at all, as a user leaving the
+ * gallery does. await then lets time pass in 50 ms steps until a condition holds on the screen's text,
  * the latest toast or the started activity, because decoding and the server's replies take real
  * time. assertPlaylist reads the app's player controller to check which playlist a play code
  * loaded.
@@ -10,6 +11,7 @@
 package cn.miretec.musicflow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,14 @@
 	@Test
 	public void galleryPhotoIsDecodedAndDispatched() throws Exception {
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		// Backing out of the chooser picks nothing: no new toast, nothing started, and the screen
+		// stays open.
+		String toast = ShadowToast.getTextOfLatestToast();
+		cancel(a, choose(a));
+		Host.pump(1000);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(Host.nextStarted(a));
+		assertFalse(a.isFinishing());
 		// A null text gives an all-white photo with no code, which must end in the failure toast.
 		pick(a, null);
 		await(() -> "解析图片失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,6 +144,24 @@
 		// instead of reading nextStarted once.
 		assertEquals(MusicMainActivity.class.getName(), started(a).getComponent().getClassName());
 		assertPlaylist("t01", 4);
+	}
+
+	@Test
+	public void cancelledChooserGoesBackToScanning() throws Exception {
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity a = controller.get();
+		a.surfaceCreated(((SurfaceView) a.findViewById(R.id.capture_preview_view)).getHolder());
+		// The chooser covers the screen and pauses it; the cancelled result arrives before the
+		// screen resumes, as on a phone.
+		IntentForResult chooser = choose(a);
+		controller.pause();
+		cancel(a, chooser);
+		controller.resume();
+		assertTrue(a.getCameraManager().isOpen());
+		assertFalse(a.isFinishing());
+		assertNull(Host.nextStarted(a));
+		// The resumed screen decodes camera frames again.
+		scan(a, LOGIN + "login1", () -> "授权登录成功".equals(top(a)));
 	}
 
 	@Test
@@ -307,14 +335,24 @@
 		// returned below.
 		Host.Media.path = file.getPath();
 		Robolectric.setupContentProvider(Host.Media.class, "media");
+		shadowOf(a).receiveResult(choose(a).intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	/** Opens the photo chooser from the scan-photo button and returns its request. */
+	private static IntentForResult choose(CaptureActivity a) {
 		a.findViewById(R.id.capture_scan_photo).performClick();
 		IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
 		// The scan-photo button must start a chooser for result with request code 100; the picked
-		// photo is handed back under that request.
+		// photo, or the cancel, is handed back under that request.
 		assertEquals(100, chooser.requestCode);
 		assertEquals(Intent.ACTION_CHOOSER, Host.nextStarted(a).getAction());
-		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		return chooser;
+	}
+
+	/** Leaves the chooser without picking: the result is cancelled and carries no data. */
+	private static void cancel(CaptureActivity a, IntentForResult chooser) {
+		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** text as a QR code, with the first mask pattern that zxing reads back (a random port can give an unreadable one). */
